The privacy link span can only recolour its text. It already has logic to merge a bold or italic style into the paint, with faked bold or skew when the font lacks that style, but the style is fixed at "none" and nothing can change it. So that logic never runs, and dialogs that want bold links have no way to ask for them. Callers should be able to give a typeface style when creating the span or change it later. Invalid style values should be rejected straight away. Every existing constructor call should keep drawing exactly as it does now.

Today the span keeps a private `textStyle` that starts at -1, and nothing ever assigns it again. `updateDrawState` sets the colour and turns the underline off. It calls `applyTypefaceStyle` only when `textStyle != -1`, which never happens. The style-merging code with its fake-bold and skew fallback is therefore unreachable. The span looks configurable but is not, and the only thing a caller controls is the colour.

The gap is simply that nothing lets a value in. I want two ways in. One is a constructor that takes the style next to the colour and url, because dialogs build their spans in one expression and already pass the colour that way. The other is a setter with a matching getter, for code that builds a span and adjusts it afterwards. The existing three-argument constructor stays and delegates with "no style". Code that subclasses this span or calls that constructor keeps the same behaviour: colour only, no underline, typeface untouched.

The magic -1 is now part of the API, so it gets a public constant, `NO_TEXT_STYLE`. The field's initial value, the check in `updateDrawState` and the new validation all use that constant, so the sentinel lives in one place. The value stays -1, so nothing that might compare against it changes meaning.

Validation matters because a style travels a long way before it is used. A caller might pass a colour by mistake, or some unrelated resource int. Without a check, that value would be ORed into `need` and handed to `Typeface.create`, and it would fail far from the call that caused it or draw something odd. I accept exactly `NO_TEXT_STYLE`, `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, and throw `IllegalArgumentException` for anything else. Those four Typeface fields are compile-time constants, so a switch works. I put the check in a private static helper rather than having the constructor call the public setter. Calling an overridable method from a constructor is fragile, and at least one subclass of this span probably exists.

I could have added only a setter, or a boolean for bold. A boolean would leave italic, which the merge code already handles, out of reach. A setter alone would force the one-expression call sites into a temporary variable. Taking the Typeface style int matches what `applyTypefaceStyle` already expects, so no translation layer is needed.

Some edge cases follow from the merge code as it stands. `Typeface.NORMAL` is 0, so asking for it ORs nothing in: `need` equals the paint's current style, and the only effect is that the typeface is recreated at that style. It cannot remove bold that the paint already has, because the merge is an OR. I document NORMAL as "no extra style" and leave that behaviour alone. `NO_TEXT_STYLE` keeps skipping the typeface work entirely, exactly as now.

Here is a concrete case. With a paint whose typeface is null and a style of `BOLD`: today nothing happens and the text is only recoloured. With the new code, `oldStyle` is 0, `need` is 1, and `Typeface.defaultFromStyle(1)` gives a bold default whose style is 1. `fake` is then 0, so the real bold face is used with no fake bold. If the paint instead carries a font whose `Typeface.create` result reports style 0, `fake` becomes `BOLD` and fake-bold drawing is switched on. With `BOLD_ITALIC` and no italic variant, a skew of -0.25 is added as well. Passing 5 or 0xFF5385F7 now throws at construction instead of reaching the paint.

The setter has a caveat. Changing the style does not by itself redraw text that is already laid out. The new value takes effect the next time the text view draws its spans, so callers should set it before attaching the span or invalidate afterwards, and the setter's doc says so. Nothing else in the file depends on the style, so `onClick` and the listener contract stay as they are.

A test should check four things. The three-argument constructor yields `getTextStyle() == NO_TEXT_STYLE` and leaves the paint's typeface untouched. `BOLD` on a default paint gives a bold typeface. The constructor and the setter both reject out-of-range values. After `setTextStyle(NO_TEXT_STYLE)`, `updateDrawState` once again only sets the colour and clears the underline.

@@ -13,9 +13,15 @@
 
 public class PrivacyClickableSpan2 extends ClickableSpan {
     /**
-     * -1 means updateDrawState applies no extra typeface style.
+     * Text style value meaning updateDrawState applies no extra typeface style.
      */
-    private int textStyle = -1;
+    public static final int NO_TEXT_STYLE = -1;
+
+    /**
+     * NO_TEXT_STYLE means updateDrawState applies no extra typeface style; otherwise one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, merged into the paint when drawing.
+     */
+    private int textStyle = NO_TEXT_STYLE;
 
     /**
      * 链接点击监听
@@ -35,9 +41,18 @@
     private int color;
 
     public PrivacyClickableSpan2(int color, String url, OnLinkClickListener listener) {
+        this(color, url, NO_TEXT_STYLE, listener);
+    }
+
+    /**
+     * @param textStyle NO_TEXT_STYLE, or one of Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC
+     * @throws IllegalArgumentException if textStyle is none of those values
+     */
+    public PrivacyClickableSpan2(int color, String url, int textStyle, OnLinkClickListener listener) {
         this.listener = listener;
         this.url = url;
         this.color = color;
+        this.textStyle = checkTextStyle(textStyle);
     }
 
     /**
@@ -46,6 +61,23 @@
      * reports style 0, fake is BOLD, so fake-bold drawing is switched on; a missing ITALIC becomes
      * a -0.25 skew.
      */
+    /**
+     * Accepts NO_TEXT_STYLE or one of the four Typeface styles and rejects anything else, so a
+     * stray value never reaches Typeface.create.
+     */
+    private static int checkTextStyle(int style) {
+        switch (style) {
+            case NO_TEXT_STYLE:
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unsupported text style: " + style);
+        }
+    }
+
     private static void applyTypefaceStyle(Paint paint, int style) {
         Typeface oldTypeface = paint.getTypeface();
         int oldStyle = (oldTypeface == null) ? 0 : oldTypeface.getStyle();
@@ -72,10 +104,29 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(color);
-        if (textStyle != -1) {
+        if (textStyle != NO_TEXT_STYLE) {
             applyTypefaceStyle(ds, textStyle);
         }
         // Links are marked only by color, so ClickableSpan's default underline is turned off.
         ds.setUnderlineText(false);
     }
+
+    /**
+     * @return the typeface style merged into the link text, or NO_TEXT_STYLE
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Sets the typeface style merged into the link text. Text that is already laid out picks
+     * the new style up the next time its view draws, so set it before attaching the span or
+     * invalidate the view afterwards.
+     *
+     * @param textStyle NO_TEXT_STYLE, or one of Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC
+     * @throws IllegalArgumentException if textStyle is none of those values
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = checkTextStyle(textStyle);
+    }
 }
